The tutorial overlay closes on the first key press or touch release once the scene's animation reports it is finished. A tap that began while the animation was still playing, or a key hammered to get through it, can close the tutorial in the very frame it ends, before the player has read the final panel. We want an optional grace period. The tutorial should ignore dismissal input until it has stayed finished for a chosen number of updates. It should only accept a touch whose press began after that point. With the option off, behaviour must stay exactly as today.

Today the screen has two ways out, and both rest on one condition. In onKey and in onTouchUp the code checks whether tutorialScene.animation.loopCount equals -1. If it does, it sends event 12 to the scene and calls ViewGameplay.switchScreen(null). The touch path then also calls ControllerManager.resetAll(). Nothing else gates the exit. The first input event of either kind that arrives while the animation reports -1 closes the tutorial.

The weakness is easy to see in onTouchUp. It never asks when the touch began. onTouchDown is empty, so the screen keeps no record of presses at all. Say a player puts a finger down while the last part of the animation is still running and lifts it a moment after loopCount turns -1. That release dismisses the tutorial, even though the player never saw the finished panel. onKey has the same problem in another form: a player tapping keys to hurry the animation along closes it in the first frame it is done.

I want this as an option, not a new fixed rule. Some tutorials may well be meant to close as soon as they finish, and the task says behaviour with the option off must not change. So I will add one public static int, dismissDelayFrames, with a default of 0. It sits beside tutorialPanel and tutorialScene, which are already static and shared by every instance. This keeps it in line with how the screen is configured now. The screen is built in ScreenLoading as a plain new ScreenTutorial(412, gameView) and stored as the loading overlay. An instance field would mean reaching through that reference and probably casting it. A static needs neither.

I count the delay in updates, not in wall-clock time. updateScreen is the per-frame update hook the screen has, and it already drives tutorialPanel.update() and tutorialScene.update(). Right after those two calls, the screen looks at loopCount. If it is -1, a private finishedFrames counter goes up by one, capped at Integer.MAX_VALUE so a tutorial left open for a very long time cannot wrap to a negative count. If the animation is running again, the counter drops back to 0. The screen is dismissable once finishedFrames has reached dismissDelayFrames.

A new private isDismissable method gathers that rule in one place. It returns false whenever loopCount is not -1. Otherwise it returns true if dismissDelayFrames is 0 or below, or if finishedFrames is at least dismissDelayFrames. The short path for a delay of 0 or less matters. Without it, a key press handled before the first update that sees the finished state would find finishedFrames at 0. That is still fine against a delay of 0, but a negative value set by mistake should also mean "no delay", and the explicit check makes that plain. Most of all, with the default the method reduces to exactly the old loopCount == -1 test.

For touches, a delay alone is not enough. A finger can stay down through the whole grace period and lift afterwards, which is the very case I am trying to stop. So when dismissDelayFrames is above 0, onTouchDown records the pointer in a private armedPointer field, but only if isDismissable() is already true. onTouchUp then counts a release only if its pointerIndex matches armedPointer, and clears armedPointer when it does. When the delay is 0 or below, onTouchDown does nothing and every release counts, as now. The dismissDelayFrames > 0 check comes first in onTouchDown. So with the default, tutorialScene is not touched there, and the method keeps its present harmlessness.

onKey and onTouchUp repeat the same three-step exit, differing only in the controller reset. Rather than copy the new checks into both, I will move the exit into a private dismiss method that takes a boolean for the reset. onKey calls dismiss(false) and onTouchUp calls dismiss(true). The order stays the same: event 12, then switchScreen(null), then ControllerManager.resetAll() on the touch path. The existing comment in onTouchUp, that a touch release also resets the controllers, stays true. dismiss also puts finishedFrames back to 0 and armedPointer back to -1, so a screen object that is shown again does not carry over old state.

For the same reason, reset() clears both fields as well, just after pausing sounds. reset() is probably called each time the screen becomes active. It already prepares the drone case by checking tutorialScene.sceneId, so it is the natural place to start a new run with a clean count. updateScreen also clears armedPointer whenever the animation is running again, so a pointer armed for an earlier finished state cannot close a later one.

Now two examples with concrete values. With dismissDelayFrames at 0, the animation reaches loopCount -1 and pointer 0 is released. Under the present lines that sends event 12, switches the screen and resets the controllers. Under the new lines, counts is true, isDismissable() returns true because loopCount is -1 and the delay is not above 0, and dismiss(true) runs the same three calls in the same order. A key press in that state goes through dismiss(false), which is the old onKey body.

Now with dismissDelayFrames at 3. The animation ends, and the next update sets finishedFrames to 1. A key press now finds 1 below 3, so nothing happens, where the present code would have closed the tutorial. Pointer 0 goes down after the second such update, with finishedFrames at 2, so it is not armed. After the third update finishedFrames is 3. Releasing pointer 0 then does not count, because armedPointer is still -1. A new press of pointer 0 arms it, and its release dismisses. A key press at that point dismisses too.

There are edge cases. If the animation restarts after finishing, the counter and the armed pointer both clear, and the player has to wait out the delay again. If a second pointer goes down while one is already armed, the newer pointer takes over. Lifting the first one then does nothing. That errs on the side of keeping the tutorial up, which fits the purpose of the option. A release of a pointer that is not armed is ignored under a delay, which is the intended cost. The static field is not cleared by clearTutorialReferences or disposeTutorialObjects. Those deal with the tutorial objects, and a setting chosen at startup should outlive them.

No caller has to change. The external uses only reach tutorialPanel, tutorialScene and the two static clean-up methods, and the constructor call is untouched. TutorialPanel still assigns both statics, and TutorialScene still reads tutorialPanel. The header comment at the top of the file describes the dismissal rule, so it needs a sentence on the delay and on the fresh-touch rule to stay accurate. The new field gets a doc comment that spells out both behaviours.

A test should pin down several cases. With the default, one key press or one touch release dismisses in the same update that loopCount becomes -1, and only the touch path resets the controllers. With a delay of N, input before the Nth finished update does nothing. A release whose press came before the screen was dismissable never counts. A press and release after that point dismisses. Restarting the animation clears the count. After reset() or a dismissal, the screen starts again from zero.

@@ -3,7 +3,9 @@
  * by all instances. Each frame both are updated and then painted over the level map at the map's
  * camera position, so both must be set before the screen updates or draws. Once the scene's
  * animation reports loopCount -1, a key press or touch release sends event 12 to the scene and
- * switches the gameplay view to no screen.
+ * switches the gameplay view to no screen. When dismissDelayFrames is above zero, that input is
+ * ignored until the screen has updated that many times with the animation finished, and a touch
+ * release only counts if the same pointer went down after that point.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +27,20 @@
 	public static TutorialPanel tutorialPanel;
 	public static TutorialScene tutorialScene;
     public boolean disposing = false;
+
+    /**
+     * Number of updates the scene's animation must have reported loopCount -1 before a key press
+     * or touch release dismisses the tutorial. At 0 or below, input dismisses it as soon as the
+     * animation is finished, and any touch release counts, even one whose press began earlier.
+     * Above 0, a touch release also has to belong to a pointer that went down once the tutorial
+     * could already be dismissed, so a tap that started during the animation does not close it.
+     */
+    public static int dismissDelayFrames = 0;
+
+    // Updates seen in a row with the animation finished; back to 0 whenever it is running again.
+    private int finishedFrames = 0;
+    // Pointer that went down while the tutorial was dismissable, or -1 if there is none.
+    private int armedPointer = -1;
     public ScreenTutorial(int id, GameView view)
     {
     	super(id,view);
@@ -33,6 +49,10 @@
 	
 	@Override
 	public void onTouchDown(int x, int y, int pointerIndex) {
+		if (dismissDelayFrames > 0 && isDismissable())
+		{
+			armedPointer = pointerIndex;
+		}
 		
 	}
 
@@ -60,6 +80,18 @@
 	public void updateScreen() {
 		tutorialPanel.update();
 		tutorialScene.update();
+		if (tutorialScene.animation.loopCount == -1)
+		{
+			if (finishedFrames < Integer.MAX_VALUE)
+			{
+				finishedFrames++;
+			}
+		}
+		else
+		{
+			finishedFrames = 0;
+			armedPointer = -1;
+		}
 	}
 
 	@Override
@@ -96,6 +128,9 @@
 	public void reset() {
         ControllerManager.resetAll();
         SoundManager.pauseAll();
+        // A fresh run of the tutorial starts without any finished updates or pressed pointer.
+        finishedFrames = 0;
+        armedPointer = -1;
         // The drone scene is matched by hashing its name; a drone is added only if the player owns
         // none.
         if(tutorialScene.sceneId == PlatformService.hashString("drone"))
@@ -116,10 +151,9 @@
 	@Override
 	public void onKey(int eventType)
 	{
-		if(tutorialScene.animation.loopCount == -1)
-		{
-			tutorialScene.onExternalEvent(12,null);
-			ViewGameplay.switchScreen(null);
+		if(isDismissable())
+		{
+			dismiss(false);
 		}
 	}
 	
@@ -153,11 +187,50 @@
 	@Override
 	public void onTouchUp(int x, int y, int pointerIndex) {
 		// Unlike onKey, a touch release also resets the controllers after leaving.
-		if(tutorialScene.animation.loopCount == -1)
-		{
-			tutorialScene.onExternalEvent(12,null);
-			ViewGameplay.switchScreen(null);
+		boolean counts;
+		if (dismissDelayFrames > 0)
+		{
+			counts = pointerIndex == armedPointer;
+			if (counts)
+			{
+				armedPointer = -1;
+			}
+		}
+		else
+		{
+			counts = true;
+		}
+		if(counts && isDismissable())
+		{
+			dismiss(true);
+		}
+	}
+
+	/**
+	 * Whether input may dismiss the tutorial now. With no delay this is exactly whether the scene's
+	 * animation reports loopCount -1; with a delay the animation must also have been finished for
+	 * at least dismissDelayFrames updates.
+	 */
+	private boolean isDismissable() {
+		if (tutorialScene.animation.loopCount != -1)
+		{
+			return false;
+		}
+		return dismissDelayFrames <= 0 || finishedFrames >= dismissDelayFrames;
+	}
+
+	/**
+	 * Sends event 12 to the scene and switches the gameplay view to no screen, then resets the
+	 * controllers when asked to.
+	 */
+	private void dismiss(boolean resetControllers) {
+		tutorialScene.onExternalEvent(12,null);
+		ViewGameplay.switchScreen(null);
+		if (resetControllers)
+		{
 			ControllerManager.resetAll();
 		}
+		finishedFrames = 0;
+		armedPointer = -1;
 	}
 }
